The length comment scale dialog puts the cursor in the length field, but the keyboard's Done key does nothing. The user has to reach past the keyboard and tap Confirm. The Confirm button also stays active whatever is typed: an empty field, a comma decimal, or zero can all be submitted.

The keyboard's Done key (or a hardware Enter) should confirm the dialog, just as the Confirm button does. Confirm should only be available while the field holds a positive number the dialog can use, and this should apply the same way whether the user taps or presses Done.

Today `initContent` prefills `lengthInput` with the comment's length times the view scale, formatted with `df`, and selects all of it. Then it wires `btnConfirm` to `ScaleConfirmListener` and `btnCancel` to `ScaleCancelListener`. Nothing listens to the field itself. Typing a new number and pressing Done on the keyboard does nothing, so the user has to close or reach around the keyboard to hit Confirm. The button also has no idea what the field contains: it is enabled for an empty string, for "12,5", or for "0".

The confirm listener probably parses the text with `Double.parseDouble`, which is why `df` is built with US symbols. Any text that method rejects probably ends up as a `NumberFormatException` or some ad hoc handling inside the listener. A value of zero or below is no usable real length for recalibrating a scale.

I want two behaviours that share one rule. First, an editor action on `lengthInput` triggers the confirm path. Second, `btnConfirm` is enabled only while the text is a usable length. The editor action should not call `ScaleConfirmListener` directly or duplicate what it does. It calls `btnConfirm.performClick()`, and only while the button is enabled. That way the keyboard path can never submit something the button would refuse, and the dismiss behaviour of the confirm handler stays the single exit for a successful confirm. This also keeps the class comment true: dismissal still comes only from the two button handlers.

The validity rule lives in a small static helper, `isValidLength`. It uses `Double.parseDouble` so it accepts exactly what the confirm side probably parses, including the surrounding whitespace that method tolerates. It then requires the value to be greater than zero, finite and not NaN, because "NaN" and "Infinity" are strings `parseDouble` happily accepts. A `TextWatcher` calls it in `afterTextChanged` to update `btnConfirm.setEnabled`. The watcher is only attached after the initial `setText`, so the starting state is set explicitly from the prefilled `length` right after `selectAll()`.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` and a `KEYCODE_ENTER` key event as the confirm gesture. Soft keyboards usually send Done with a null event. A hardware Enter arrives as a key event and can be delivered on both down and up, so I only click on `ACTION_DOWN` (or a null event) and consume the whole gesture by returning true. Otherwise a stray second delivery could reach the default handling. Other actions return false and behave as before. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably gives the field a numeric, single-line input type; if it were multi-line, Enter would insert a newline instead. That still has to be checked in the layout, but I don't want to change the input type from here.

Take the example from the code comment: a stored length of 1234.5 at view scale 2. Today the field shows "2469" and Confirm is enabled. After the change the field shows the same "2469", `isValidLength("2469")` is true, Confirm stays enabled, and pressing Done behaves exactly like tapping Confirm. If the user clears the field, or types "12,5" (rejected by `parseDouble`) or "0", today the button remains tappable. Now it turns disabled and Done does nothing until the text becomes, say, "12.5".

One edge case is a comment whose stored length is 0. The prefill is then "0", so Confirm starts disabled. That is the right outcome, because recalibrating against a zero length would probably divide by it. Another is a double Done press: the down-only guard and the dismiss in the confirm handler keep it to one confirm. `btnConfirm` becomes `final` so the anonymous listeners can capture it. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. `isValidLength` rejects "", "abc", "12,5", "0", "-3", "NaN" and "Infinity", and accepts "2469", " 12.5 " and "0.001". The initial enabled state follows the prefill. Done with a valid value invokes the confirm listener exactly once. Done with an invalid value leaves the dialog open and invokes nothing.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +64,7 @@
     private void initContent() {
         TextView tv = (TextView) findViewById(R.id.ivCurrentScale);
         lengthInput = (EditText) findViewById(R.id.etActualLength);
-        Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        final Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
         float scale = scene.renderScene().getViewScale();
@@ -73,9 +77,51 @@
         String length = df.format(origLength * scale);
         lengthInput.setText(length);
         lengthInput.selectAll();
+        btnConfirm.setEnabled(isValidLength(length));
 
         tv.setText(getContext().getString(R.string.currentScale) + " " + df.format(scale));
         btnConfirm.setOnClickListener(new ScaleConfirmListener(this, origLength));
         btnCancel.setOnClickListener(new ScaleCancelListener(this));
+
+        // The keyboard's Done key (or a hardware Enter) confirms through the same button, so it
+        // can never submit a value the button would refuse.
+        lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lengthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+        lengthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isValidLength(s.toString()));
+            }
+        });
+    }
+
+    // Accepts what Double.parseDouble accepts, limited to finite values above zero.
+    private static boolean isValidLength(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
